The settings screen only reads the saved note naming when it resumes. If the stored note-naming choice in the shared "File1" preferences changes while the screen stays in front, the label keeps showing the old naming until the user leaves and comes back. This can happen when another window writes the value in multi-window mode, or when the preferences file is cleared. The screen should follow such changes at once and show the current, range-checked naming, so that it never disagrees with what the rest of the app has stored.

Today the note naming shown on this screen is read in exactly one place. onResume calls loadUserSettings, which reads the int stored under the key from R.string.savedparamNoteNaming in mSharedPref, falls back to 0, clamps it with limitSelectedNoteNaming and passes noteNamingList[mNoteNaming] to fragmentTransitionToNoteNaming.setTextNoteNaming. Nothing refreshes the label after that. Once the activity is resumed, the displayed text is a snapshot.

The same "File1" file is written by other parts of the app; the comment in onCreate says NeckFragment writes to it. On a phone that is mostly harmless, because the user normally has to leave this screen to change anything, and coming back triggers onResume. It is not harmless when the value changes while this activity is still in front. Examples are a second window in multi-window mode, or the preferences being cleared. The label then shows a naming that is no longer stored.

Android already offers the right hook: SharedPreferences can notify a listener whenever a key changes. I register an OnSharedPreferenceChangeListener on mSharedPref while the screen is resumed. When the note-naming key changes, the listener calls loadUserSettings again. Reusing loadUserSettings matters. The new value goes through the same default-to-0 and clamping path as on resume, so an out-of-range write can never reach the array index. I do not copy that logic into the callback.

I considered letting the activity implement the listener interface itself. That would add a public onSharedPreferenceChanged method to SettingsActivity and widen its surface for no gain. Instead I keep the listener in a private final field built from an anonymous class. The field also covers a real pitfall: SharedPreferences keeps its listeners only weakly. A listener created inline at the registration call could be garbage-collected and silently stop firing. A comment on the field states this so nobody "simplifies" it later.

Registration follows the resume/pause pair. I register at the end of onResume, after the initial loadUserSettings, and unregister in a new onPause override before calling super. That way the listener never outlives the visible phase and cannot touch the fragment while the activity is paused or being torn down. Because onResume is declared public here, I declare onPause public too, to match. Widening the protected base method is allowed.

The callback receives the changed key, so I need to compare against the note-naming key. Right now loadUserSettings looks the key up through getResources().getString each time. I read it once in onCreate into a field mNoteNamingKey and use that in both loadUserSettings and the listener, so the two can never drift apart. onCreate always runs before onResume, so the field is set before the listener is registered. The stored key and format stay exactly the same.

One edge case is the key argument being null. On newer platform versions, calling clear() on the editor notifies listeners with a null key. After a clear, the saved note naming is gone and getInt returns the default 0, so the label ought to fall back to noteNamingList[0]. I therefore reload when the key is null as well as when it equals mNoteNamingKey. Comparing in the order mNoteNamingKey.equals(key) also means a null key alone can never throw. Changes to unrelated keys in "File1" are ignored, so they do not cause needless refreshes.

Two worked examples make the difference concrete. Say 1 is stored, numOfNoteNamings is 3, and this screen is showing noteNamingList[1]. If 2 is then written under the note-naming key, the present lines keep showing noteNamingList[1] until the next resume. With the listener, mNoteNaming becomes 2 and noteNamingList[2] is shown immediately. If instead 7 is written, the present code shows nothing new. The new code reads 7, limitSelectedNoteNaming sees 7 >= 3 and resets it to 0, and noteNamingList[0] is shown. That is the same outcome a resume would give today.

Some comments have to change with this. The javadoc on mNoteNaming says loadUserSettings refreshes it from preferences on each resume. That stays true but is now incomplete, so I extend it to mention changes while the screen is visible. The comment inside loadUserSettings about the default and the clamping remains accurate. onActivityResult and the billing fragment are untouched. The way TopFragment starts the activity and the Robolectric setup in the existing test keep working as before, since onCreate and onResume still do everything they did, plus the registration.

A test should pin down three things. First, with the activity built and resumed through Robolectric, committing a new in-range value under the note-naming key updates mNoteNaming to that value without another resume. Second, committing an out-of-range value such as 7 leaves mNoteNaming at 0. Third, after the activity is paused, a further write leaves mNoteNaming unchanged until it resumes again, which proves the listener is unregistered.

@@ -27,11 +27,32 @@
     TransitionToNoteNamingFragment fragmentTransitionToNoteNaming;
     String[] noteNamingList;
     /**
-     * Index into noteNamingList; loadUserSettings refreshes it from preferences on each resume.
+     * Index into noteNamingList; loadUserSettings refreshes it from preferences on each resume
+     * and whenever the stored note naming changes while this screen is resumed.
      */
     public int mNoteNaming = 0;
 
     IabFragment fragmentIab;
+
+    /**
+     * Preference key under which the note naming index is stored, read once in onCreate.
+     */
+    String mNoteNamingKey;
+
+    /**
+     * Reloads the shown note naming when the stored index changes while this screen is resumed.
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mNoteNamingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so the saved naming is gone too.
+                    if (key == null || mNoteNamingKey.equals(key)) {
+                        loadUserSettings();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,7 @@
 
         // This is the same "File1" file that NeckFragment writes to.
         mSharedPref = getSharedPreferences("File1", MODE_PRIVATE);
+        mNoteNamingKey = getResources().getString(R.string.savedparamNoteNaming);
     }
 
     /**
@@ -80,12 +102,20 @@
         super.onResume();
 
         loadUserSettings();
+        // Follow changes made while this screen stays in front, e.g. from another window.
+        mSharedPref.registerOnSharedPreferenceChangeListener(mNoteNamingListener);
+    }
+
+    @Override
+    public void onPause() {
+        mSharedPref.unregisterOnSharedPreferenceChangeListener(mNoteNamingListener);
+        super.onPause();
     }
 
     void loadUserSettings() {
         // Defaults to 0 when nothing has been saved, and is then clamped before it is used as an
         // array index.
-        mNoteNaming = mSharedPref.getInt(getResources().getString(R.string.savedparamNoteNaming), 0);
+        mNoteNaming = mSharedPref.getInt(mNoteNamingKey, 0);
         limitSelectedNoteNaming();
         fragmentTransitionToNoteNaming.setTextNoteNaming(noteNamingList[mNoteNaming]);
     }
